On the Spanish layout, the key to the right of P should be a dead key for grave and, with shift, circumflex. Today it types the bare accent mark at once, so "à" and "ê" can't be typed with it. On every layout with dead keys, pressing space after one doesn't produce the accent: it stays waiting and lands on a later vowel.

Make the Spanish key work like the other dead keys, and let space after any dead key type that accent alone as an ordinary character. Existing dead keys, including double presses, should behave as they do now.

Dead keys are described in three places that have to agree: isDeadKey names key codes per language, pendingKey names the accent per language and shift state, and the layout's map holds a character at the same position. Nothing ties them together. The Spanish layout shows the result: its map and the two language chains disagree, and the chains win.

In the Spanish map the characters after qwertyuiop are U+02CB unshifted and U+02C6 shifted. Those are the code points pendingKey lists as the grave and circumflex dead keys. Yet the es_es branch of isDeadKey accepts only KEYCODE_APOSTROPHE, so the left bracket key counts as an ordinary one and its accent mark goes out as text.

Take key code 71 and then A, unshifted, on es_es. Today isDeadKey gives false for 71, pendingKey returns false, and getKeyChar returns U+02CB straight from the map. A then gives a plain 'a', so the text holds a stray modifier letter followed by 'a'. With the new rule, pendingKey stores U+02CB and returns true, getKeyChar returns 0 for the dead key, and A comes back as 'à'. Shift with 71 followed by E gives 'ê' in the same way.

The smallest repair is one more key code in the es_es branch of isDeadKey and a nested choice in pendingKey, as the Portuguese branches already have. I don't want that, because it leaves the same fact written three times and the next layout can go wrong in exactly the same way. The map already says which accent sits on which key and shift state, so I let it decide: a key is dead when its mapped character is one of the five accents.

One layout doesn't fit that rule directly. The French map writes its unshifted circumflex as a plain '^', while pendingKey stores U+02C6 for it. I can't treat '^' as an accent everywhere, because the German map starts with '^', and that key types the caret immediately today. So accentOnKey translates '^' to U+02C6 for fr_fr only. Rewriting the French map with U+02C6 would remove the exception, but then a double press would give the modifier letter instead of '^', and that result should stay.

The existing dead keys need to come out of the map with the accents the chains give them. For French, the position after azertyuiop holds '^' and, shifted, U+00A8, which matches the old branch once '^' is translated. For German, the KEYCODE_EQUALS position holds U+00B4 and U+02CB, again the same pair. The Spanish apostrophe position holds U+00B4 and U+00A8, also the same. The two Portuguese maps have to agree with their old branches too, and that's worth pinning in a test rather than trusting to a reading of the strings.

The second gap is in getKeyChar. Space isn't a key the maps cover, so indexOfKeyCode gives -1 for it and the method returns 0 before it reaches the line that clears pendingAccent. The accent therefore survives the space. On de_de, KEYCODE_EQUALS, space, A gives 0 for the space and then 'á', so an accent meant to stand alone ends up on the first vowel of whatever comes next.

With the new branch, the same sequence returns U+00B4 for the space, clears the accent, and A gives 'a'. The space is used up by the accent, which is the usual meaning of space after a dead key. When no accent is waiting, space still returns 0, so ordinary spaces follow the path they follow now.

For the standalone form I return everyday characters: '^', '`' and '~' for circumflex, grave and tilde, while acute and diaeresis keep U+00B4 and U+00A8. Returning pendingAccent itself would be simpler, but U+02CB and U+02DC look like the ASCII characters without being them, and a user typing a lone grave or tilde almost certainly wants the one that works in code or a path. The two strings share one order, so the lookup is a single index.

Double presses stay out of this. While an accent waits, isDeadKey returns false for every key, so the second press reads the map and applyAccent hands the non-vowel back unchanged. That means French still gives '^' twice over, and the German shifted key still gives U+02CB. The Spanish key now gives its own mark on the second press, the same character it gives today on the first. There's a small mismatch between a double press and space for the grave, but changing the double press would alter layouts that behave as intended.

Other keys the maps don't cover still return 0 and leave the accent waiting. Shift is the important one: a user presses the dead key, then shift, then the vowel, and clearing the accent on any unknown key would break 'Á'. Backspace could reasonably cancel the accent, but that's a separate decision. The Spanish key also takes on the existing rule that a consonant after a dead key comes out alone and the accent is dropped.

pendingAccent is public, so spacingAccent shouldn't assume its value is one of the five. An unlisted accent comes back unchanged, in the same spirit as applyAccent, instead of failing on a negative index. applyAccent also switches to the shared accent string, so the list that marks a key as dead and the list that can be combined can't drift apart. No signature changes, and the constructors stay as they are.

On the calling side, HardwareKeyboard keeps the chosen layout in a field, works out shiftPressed through isUpper, and then uses that value for both getKeyChar and pendingKey. The accent and the shift state therefore line up without any change there. What still has to be checked is that it asks getKeyChar about space before handling space itself. If it doesn't, the new branch is never reached and the accent keeps waiting as it does now, which is no worse than today.

A test should walk every layout, key code and shift state, and assert that the dead keys are exactly the old ones plus KEYCODE_LEFT_BRACKET on es_es, each with its expected accent. It should confirm that '^' on de_de is still typed directly. Then it should cover the sequences: 71 then A and shifted 71 then E on es_es, each dead key followed by space and then a vowel that must stay plain, space with nothing waiting returning 0, and the double press on French returning '^'.

@@ -1,7 +1,8 @@
 /*
  * Maps hardware key codes to characters for a few fixed keyboard layouts, including dead keys that
  * add an accent to the next vowel. Each layout's keyMap holds the unshifted characters in keyCodes
- * order, followed by the shifted ones in the same order. An optional keyMapCaps gives caps-lock
+ * order, followed by the shifted ones in the same order. An accent from accentChars in keyMap makes
+ * its key a dead key for that shift state. An optional keyMapCaps gives caps-lock
  * characters for its first positions. pendingAccent carries a dead key's accent from one
  * getKeyChar call to the next, so each layout instance keeps typing state.
  */
@@ -20,6 +21,18 @@
             53, 49, 37, 43, 44, 71, 72, 73, 29, 47, 32, 34, 35, 36, 38, 39, 40,
             74, 75, 54, 52, 31, 50, 30, 42, 41, 55, 56, 76
     };
+
+    /**
+     * The accents that make a key dead when keyMap holds them, in this order:
+     * 00A8 diaeresis, 02C6 circumflex, 02CB grave, 00B4 acute, 02DC tilde.
+     */
+    private static final String accentChars = "\u00a8\u02c6\u02cb\u00b4\u02dc";
+
+    /**
+     * The ordinary characters for the accents in accentChars, in the same order, used when an accent
+     * is typed on its own.
+     */
+    private static final String spacingAccentChars = "\u00a8^`\u00b4~";
 
     public static KeyboardLayout[] layouts = new KeyboardLayout[] {
             new KeyboardLayout("fr_fr", "\u00b2&\u00e9\"'(\u00a7\u00e8!\u00e7\u00e0)=azertyuiop^$*qsdfghjklm\u00f9wxcvbn,;:!\u00b21234567890\u00b0+AZERTYUIOP\u00a8\u00a3\u00b5QSDFGHJKLM%WXCVBN?./\u00a7", "`1234567890-="),
@@ -54,14 +67,21 @@
 
     /**
      * A dead key gives 0 and keeps any waiting accent. A key not in keyCodes also gives 0 and
-     * keeps it. Any produced character clears the accent, including the caps-lock case, where no
-     * accent is applied.
+     * keeps it, except that space gives a waiting accent on its own. Any produced character clears
+     * the accent, including the caps-lock case, where no accent is applied.
      */
     public char getKeyChar(int keyCode, boolean isUpper, boolean isCapsLock) {
         if (isDeadKey(keyCode, isUpper)) return 0;
 
         final int index = indexOfKeyCode(keyCode);
-        if (index < 0) return 0;
+        if (index < 0) {
+            // Other keys, such as shift, must leave the accent waiting for the next letter.
+            if (keyCode != KeyEvent.KEYCODE_SPACE || pendingAccent == 0) return 0;
+
+            char accent = spacingAccent(pendingAccent);
+            pendingAccent = 0;
+            return accent;
+        }
 
         final char ch;
         int capsLen = keyMapCaps == null ? 0 : keyMapCaps.length();
@@ -93,56 +113,33 @@
     }
 
     /**
-     * Stores the accent for the dead key, chosen by layout, shift and, in the Portuguese layouts,
-     * by which of their two dead keys was pressed. Returns true so the key press is consumed.
+     * Stores the accent that keyMap holds for the dead key and shift state. Returns true so the key
+     * press is consumed.
      */
     public boolean pendingKey(int keyCode, boolean isUpper) {
         if (!isDeadKey(keyCode, isUpper)) return false;
 
-        /*
-            02CB - deadKey_grave
-            00B4 - deadKey_acute
-            02C6 - deadKey_circumflex
-            02DC - "deadKey_tilde"
-            00A8 - deadKey_umlaut (diaeresis)
-        */
-        if ("fr_fr".equalsIgnoreCase(languageCode)) {
-
-            // Layout FR has only one key with a dead key.
-            pendingAccent = isUpper ? '\u00a8' : '\u02c6';
-        } else if ("de_de".equalsIgnoreCase(languageCode)) {
-            pendingAccent = isUpper ? '\u02cb' : '\u00b4';
-        } else if ("es_es".equalsIgnoreCase(languageCode)) {
-            pendingAccent = isUpper ? '\u00a8' : '\u00b4';
-        } else if ("pt_pt".equalsIgnoreCase(languageCode)) {
-            if (keyCode == 72) pendingAccent = isUpper ? '\u02cb' : '\u00b4';
-            else pendingAccent = isUpper ? '\u02c6' : '\u02dc';
-        } else if ("pt_br".equalsIgnoreCase(languageCode)) {
-            if (keyCode == 71) pendingAccent = isUpper ? '\u02cb' : '\u00b4';
-            else pendingAccent = isUpper ? '\u02c6' : '\u02dc';
-        }
-
+        pendingAccent = accentOnKey(keyCode, isUpper);
         return true;
     }
 
     public final boolean isDeadKey(int keyCode, boolean isShift) {
         if (pendingAccent != 0) return false;
 
-        if ("fr_fr".equalsIgnoreCase(languageCode)) {
-
-            // Layout FR has only one key with a dead key.
-            return keyCode == KeyEvent.KEYCODE_LEFT_BRACKET;
-        } else if ("de_de".equalsIgnoreCase(languageCode)) {
-            return keyCode == KeyEvent.KEYCODE_EQUALS;
-        } else if ("es_es".equalsIgnoreCase(languageCode)) {
-            return keyCode == KeyEvent.KEYCODE_APOSTROPHE;
-        } else if ("pt_pt".equalsIgnoreCase(languageCode)) {
-            return keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET || keyCode == KeyEvent.KEYCODE_BACKSLASH;
-        } else if ("pt_br".equalsIgnoreCase(languageCode)) {
-            return keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_APOSTROPHE;
-        } else {
-            return false;
-        }
+        return accentOnKey(keyCode, isShift) != 0;
+    }
+
+    /**
+     * The accent that keyMap holds for the key and shift state, or zero when the key is not dead.
+     */
+    private char accentOnKey(int keyCode, boolean isShift) {
+        final int index = indexOfKeyCode(keyCode);
+        if (index < 0) return 0;
+
+        char ch = keyMap.charAt(isShift ? index + keyCodes.length : index);
+        // Layout FR writes its circumflex dead key as a plain '^', an ordinary key in other layouts.
+        if (ch == '^' && "fr_fr".equalsIgnoreCase(languageCode)) return '\u02c6';
+        return accentChars.indexOf(ch) < 0 ? 0 : ch;
     }
 
     public final int indexOfKeyCode(int keyCode) {
@@ -161,7 +158,7 @@
     public static char applyAccent(char accent, char ch) {
         String keys = ("aeiouAEIOU");
         char key = String.valueOf(ch).toLowerCase().charAt(0);
-        int accentIndex = "\u00a8\u02c6\u02cb\u00b4\u02dc".indexOf(accent); // all different accents
+        int accentIndex = accentChars.indexOf(accent);
         int i = keys.indexOf(ch);
         if (accentIndex < 0) return ch;
         if (i < 0) {
@@ -207,6 +204,15 @@
     }
 
     /**
+     * The character for an accent typed without a letter. An accent not in accentChars comes back
+     * unchanged.
+     */
+    private static char spacingAccent(char accent) {
+        int accentIndex = accentChars.indexOf(accent);
+        return accentIndex < 0 ? accent : spacingAccentChars.charAt(accentIndex);
+    }
+
+    /**
      * Suffix matches are tried first, then prefixes followed by an underscore. For example, "de"
      * matches "de_de" in the first pass, and "ar" matches "ar_ae" only in the second.
      */
